The test that asks again for an unused code buries its flow under the work of obtaining the image code. Looper idling, a sleep and two copies of the same captcha query sit between the taps, and the submit view is looked up twice. The test should read as the user's steps, with each lookup written once and every wait and check kept as it is.

The test opens the image-code dialog, submits it with the box empty, obtains the real code, then fills the box and submits again. Obtaining the code takes most of that stretch. The test idles the main looper for 100 ms, waits until a captcha row exists for the phone, sleeps 500 ms, idles the looper again and reads the code of the last row. The query on "captcha", "phone" and "13900003333" is written out twice, once for the wait and once for the read. If only one copy were changed, the test would wait for one phone's row and read another's. The lookup of R.id.tv_submit_image_code is also repeated for the two taps.

I move the waiting and reading into a private helper, imageCode, which takes the phone and returns the code as a String. It sits next to askCode and typeCode, which already hide view details from the tests in the same way. Inside it, a small local function holds the captcha query, so the wait and the read cannot drift apart. I considered keeping everything in the test and only naming the query, but the looper handling would still interrupt the user's steps. The submit view becomes a local value in the test, because only this dialog flow needs it.

For "13900003333", suppose that the thumbnail load stores a row with code "1234" and the full image load then stores one with "5678". The present lines wait for the first row, give the second load its 500 ms, and type "5678" because they take last(). The new lines make the same calls in the same order and also type "5678". If no captcha row ever appears, the condition given to Backend.idleUntil stays false in both versions, so that failure still shows up in the wait and not as an exception from last() on an empty result.

Two details of ordering matter. The query has to run afresh for each use, so I make it a function and not a stored value; a list taken before the sleep could miss the row of the later load. I also fetch the code into captcha before looking up R.id.edit_code, so the box is still found after the waiting, as it is today. The submit view, by contrast, is now found once and tapped twice. That relies on the dialog keeping the same view after the empty submission, which is probably so, since the test already holds on to the same dialog object across both taps.

The checks need no change. The empty submission must still show please_input_code, and the accepted code must still lead to VerificationActivity with the dialog no longer showing. The explanations of the two image loads and of the sleep move along with the statements they describe, because without them the 500 ms would look arbitrary.

@@ -58,6 +58,24 @@
     private fun askCode(login: Activity, phone: String) {
         login.findViewById<EditText>(R.id.edit_phone_number).setText(phone)
         login.findViewById<Button>(R.id.btn_next).performClick()
+    }
+
+    /**
+     * The image code the server holds for the phone, read while the image-code dialog is open. The
+     * dialog loads its image code once it is drawn, as a thumbnail and a full image, and the server
+     * keeps the code of the last.
+     */
+    private fun imageCode(phone: String): String {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // A function, so that each use queries the store afresh.
+        fun captchas() = Backend.server.store.where("captcha", "phone", phone)
+        mainLooper.idleFor(Duration.ofMillis(100))
+        Backend.idleUntil { captchas().isNotEmpty() }
+        // The sleep lets the image loads finish off the main thread before the looper runs what
+        // they posted. last() then takes the newest captcha row.
+        Thread.sleep(500)
+        mainLooper.idle()
+        return captchas().last().get("code").asString
     }
 
     private fun typeCode(verification: VerificationActivity, code: String) {
@@ -137,19 +155,13 @@
         login.findViewById<Button>(R.id.btn_next).performClick()
         Backend.idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.tv_submit_image_code) != null } == true }
         val dialog = ShadowDialog.getLatestDialog()
+        val submit = dialog.findViewById<TextView>(R.id.tv_submit_image_code)
         // Submitting with the box empty only shows please_input_code.
-        dialog.findViewById<TextView>(R.id.tv_submit_image_code).performClick()
+        submit.performClick()
         assertEquals(login.getString(R.string.please_input_code), ShadowToast.getTextOfLatestToast())
-        // the dialog loads its image code once it is drawn, as a thumbnail and a full image (the server keeps the code of the last)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Backend.idleUntil { Backend.server.store.where("captcha", "phone", "13900003333").isNotEmpty() }
-        // The sleep lets the image loads finish off the main thread before the looper runs what
-        // they posted. last() then takes the newest captcha row.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        val captcha = Backend.server.store.where("captcha", "phone", "13900003333").last().get("code").asString
+        val captcha = imageCode("13900003333")
         dialog.findViewById<EditText>(R.id.edit_code).setText(captcha)
-        dialog.findViewById<TextView>(R.id.tv_submit_image_code).performClick()
+        submit.performClick()
         Navigate.next<VerificationActivity>()
         assertFalse(dialog.isShowing)
         // Two sms rows exist: one from the first request and one sent after the image code was
